Requests to the app server can hang forever. Each post opens a connection with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, holds a pool thread indefinitely. The caller's callback then never fires, and screens waiting on it spin with no end.

Requests should give up after a bounded time by default: 15 seconds to connect and 30 to read. Apps need to be able to change or disable these limits. A timeout should reach the callback with its own failure code, so the UI can tell it apart from other network errors.

Today `post` builds an `HttpURLConnection` and sets the method, `setDoOutput(true)`, the content type and the `uid` header. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the `HttpURLConnection` default of zero, which means wait without limit. The connect happens inside `getOutputStream`, and the wait for the answer happens inside `getResponseCode` and `readAllBytes`. Any of these can block forever.

Each post runs on a cached thread pool, so nothing else is blocked directly. But the stuck thread is never freed. The `catch (Exception e)` branch is never reached, so `onFailure(-1, ...)` is never called either. For the anonymous `SimpleCallback<AppVersion>` that checks for the latest version, a hanging server means the check simply never finishes. The same holds for every service that passes its callback straight through to `post`.

The fix is to give every connection finite timeouts by default and to let the app change them. I add two `volatile` static fields, `connectTimeoutMillis` and `readTimeoutMillis`, with defaults of 15 000 and 30 000. A static `setTimeouts(int connectMillis, int readMillis)` changes both, and two getters report them. Zero stays a legal value and means no limit, which is the current behaviour, so an app that really wants unbounded waits can opt back in.

I considered a per-call overload of `post` that takes timeouts. Every caller today uses the three-argument form, and nothing points to one endpoint needing a different budget from the rest. A process-wide setting covers the need without widening the API. `post` itself keeps its exact signature, so every existing call compiles and behaves the same apart from now being bounded.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside the lambda, the `catch (Exception e)` would swallow it and turn it into an `onFailure` with the network-error code, on a background thread, far from the code that set the bad value. So `setTimeouts` checks both arguments itself and throws `IllegalArgumentException` on the caller's thread, naming both values. It sets neither field when either one is bad, so a rejected call leaves the old pair in place.

The fields are read once in `post`, before `EXECUTOR.execute`, into locals that the lambda captures. A request then uses the timeouts that were in force when it was posted, not whatever they are when a pool thread picks it up. Because they are two separate volatile reads, a `setTimeouts` call racing with a `post` could give one request the old connect value and the new read value. That mix is harmless, so I don't guard it with a lock. The `volatile` matters because `setTimeouts` will usually run on the main thread while `post` may run anywhere.

Applying the values is two calls right after `setDoOutput(true)`. Both must come before `getOutputStream`, because that call triggers the connect. The read timeout is per blocking read, not a total for the request. A server that trickles a byte every few seconds can keep `readAllBytes` going longer than 30 seconds in all, and I accept that. The comment and getter wording say "read timeout" and nothing stronger.

Reporting is the other half. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, most likely from `getOutputStream` for the connect and from `getResponseCode` or the read for the answer. Left alone, that would land in the generic catch with code -1. That is usable, but the UI then cannot say "the server is slow" instead of "no network". I add a `catch (SocketTimeoutException e)` ahead of the generic one. It reports a new public constant `TIMEOUT` with value -2 and passes `e.getMessage()` through, as the other branch does. The message is probably something like "connect timed out" or "Read timed out", which already says which phase failed. For symmetry I also name -1 as `NETWORK_ERROR` and use it in the generic branch. Its value is unchanged, so any caller comparing against -1 still works. A timeout with a null callback returns quietly, just as the other branch does.

Here are two examples. A server that accepts the TCP connection but never writes a status line: under the present lines, the pool thread blocks in `getResponseCode` forever and the callback never fires. Under the new lines, the read fails after about 30 000 ms and the callback gets `onFailure(-2, ...)`. A host that does not answer the SYN at all: today the connect waits indefinitely, or until the OS gives up, which can take minutes. With the change it fails after 15 000 ms with code -2. A plain refused connection still fails at once with `ConnectException`, reaching `onFailure(-1, ...)` exactly as now.

Nothing about the request or response format changes: same headers, same JSON body, same handling of non-200 answers and of parse failures. Both the file-level comment and the class Javadoc describe failure codes and behaviour, so I update them. The header comment now names the -2 timeout code, the default limits, `setTimeouts`, and that zero means no limit. The class Javadoc now mentions the bounded timeouts.

A test should pin down several things. Against a local socket that accepts and never responds, with `setTimeouts` set to small values, the callback receives code `TIMEOUT` rather than hanging. A refused port still yields `NETWORK_ERROR`. `setTimeouts(-1, 0)` throws and leaves both getters unchanged. Timeouts set after a `post` is queued do not affect that request. A default-configured helper reports 15 000 and 30 000 from the getters.

@@ -3,7 +3,9 @@
  * params map is serialized with Gson as the JSON body. A 200 answer is parsed into the type
  * argument that resultType finds on the callback's class; any other answer is read as a
  * StatusResult to pick the error code and message. Connection or I/O errors reach onFailure with
- * code -1, and with a null callback the request is still sent but its answer is dropped.
+ * code -1 (NETWORK_ERROR), except timeouts, which reach it with code -2 (TIMEOUT). Connect and read
+ * timeouts default to 15 and 30 seconds and can be changed with setTimeouts; zero waits without
+ * limit. With a null callback the request is still sent but its answer is dropped.
  */
 package cn.brimetec.chat.kit.net;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,13 +32,57 @@
 
 /**
  * Posts JSON to the app server on a background thread, with the current user's id in the uid
- * header, and parses the answer into the callback's type argument.
+ * header, and parses the answer into the callback's type argument. Connects and reads give up
+ * after bounded timeouts, which setTimeouts can change.
  */
 public class HttpHelper {
     private static final Gson GSON = new Gson();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Failure code for connection and I/O errors other than timeouts. */
+    public static final int NETWORK_ERROR = -1;
+    /** Failure code for a connect or read that runs past its timeout. */
+    public static final int TIMEOUT = -2;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests posted after this call.
+     * Zero means no limit. Negative values are rejected here, on the caller's thread, rather than
+     * surfacing later as a failure on the background thread; a rejected call changes neither.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts can't be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds that new requests use, zero meaning no limit.
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds that new requests use, zero meaning no limit. It bounds
+     * each blocking read, not the whole answer.
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public static <T> void post(String url, Map<String, Object> params, HttpCallback<T> callback) {
+        // Read once at call time, so a request keeps the timeouts in force when it was posted.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         EXECUTOR.execute(() -> {
             int code;
             String body;
@@ -43,6 +90,8 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 String uid = ChatManager.Instance().getUserId();
                 if (uid != null) {
@@ -56,9 +105,14 @@
                 // gives an empty body.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                 body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (SocketTimeoutException e) {
+                if (callback != null) {
+                    callback.onFailure(TIMEOUT, e.getMessage());
+                }
+                return;
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onFailure(-1, e.getMessage());
+                    callback.onFailure(NETWORK_ERROR, e.getMessage());
                 }
                 return;
             }
